The shared section header on the story wall should belong to the first editor's choice row and nothing else. Today its placement depends on the row having an item: a first row without one never gets the header, and a recycled row without one keeps a header it should have lost. The header also takes on the reading direction of whichever item is first, so its title and more button can appear mirrored. Rebinding the first row pulls the header out and puts it back for no reason, and other rows request a header they never show. Please make header placement follow position alone, keep it in the user's locale direction, and leave it undisturbed when already in place.

The header is a single view that the adapter hands out through inflateSectionHeader, and the rows pass it among themselves. The rule is simple: the holder bound to position 0 has it, every other holder lets go of it. bindSectionHeader expresses that rule, but the way it is reached and the way it carries it out both leave gaps, and since they all concern who holds one view and how, I want to settle them together.

The first gap is in bindData. The call to bindSectionHeader sits inside the item != null branch, and the comment there says outright that a null item leaves the row as it was last bound, header included. That is tolerable for the images, because there is nothing new to draw. It is wrong for the header, whose place is decided by the position and not by the item. Take a holder that was bound to position 0 and is then reused for position 5 while getItem(5) returns null. Under the present lines the branch is skipped, nothing removes the header, and it shows up in the middle of the wall until someone else binds position 0. Under the new lines bindSectionHeader(5) runs anyway and the row gives the header up. The mirror case is position 0 with a null item: today no header appears at all, afterwards it does.

The second gap is direction. bindData sets the row's layout direction from its item, and a child view without a direction of its own inherits its parent's. The header is added straight into that row and nothing here gives it a direction. With a left-to-right locale and a first item that asks for right-to-left, the header resolves to right-to-left too, so a horizontal arrangement of title and more button would be mirrored. The item's direction is probably there to vary how the photos are arranged and says nothing about how the user reads a heading.

I give the header View.LAYOUT_DIRECTION_LOCALE when a row hosts it. In the example above it then resolves to left-to-right whatever the item says, and in a right-to-left locale it reads right-to-left even above a left-to-right item. The alternative would be to copy the direction of the surrounding list, but that means reaching for the row's own parent, which may not be attached during a bind. The locale constant needs no such lookup. Resetting the row's direction instead is not an option, since the images depend on it.

The third point is needless movement. At position 0 the present code checks only whether the header has any parent. When the same holder is bound to position 0 twice in a row, that parent is this very row, so the header is removed and immediately added again, which asks for another layout pass and drops any pressed or focused state on the more button. Comparing the parent with this row's root separates the cases: if it is already here, leave it alone; if it sits in another row, detach it and add it; if it has no parent, just add it.

I keep hooking the more button on every bind of position 0, even when the view does not move. It would be possible to do it only on a move, but that relies on the header never being inside this root without having passed through the hook, and I do not know whether inflateSectionHeader attaches the view it creates to the root it receives. If it did, the very first bind would find the header already in place and a hook tied to the move would be missed. Repeating the hook is what happens now and costs next to nothing.

The other side is letting go. At present a row at any other position first calls inflateSectionHeader just to have something to pass to removeView. A wall that opens further down would therefore build a header nobody sees. The holder can remember the view it took and release only that, so a row that never hosted the header does not touch the adapter for it. I expect inflateSectionHeader to do no more than create and return the cached binding, which fits how it is used here, but it still has to be checked that nothing in the adapter relies on it being called for later rows.

The remembered reference can go stale, because another holder may take the header without this one hearing about it. Suppose holder A hosts it, holder B is bound to position 0 and takes it, and then A is bound to position 3. A still has its reference, but removeView on a view that is not its child does nothing, so B keeps the header, and A clears its field. If A returns to position 0 instead, the parent is B's root, not A's, so the view is moved properly. The field is therefore only a hint that there may be something to release; the view's actual parent remains the truth.

bindSectionHeader stays public with the same parameter, since other code may call it, and it becomes a plain choice between hosting and releasing. The adapter creates this holder from a binding and itself, and the constructor is unaffected. The images and the row's direction are still left as last bound when the item is null; I am deliberately not clearing them. The class comment and the null-item comment both describe the old coupling, so they have to be brought into line.

Tests should pin down the handover more than the drawing. Binding position 0 with a null item must leave the header in the row, and rebinding that holder to a later position with a null item must take it out. Two consecutive binds at position 0 must leave the header as the same child without a removal in between, with the more button still reporting clicks. A first item with the opposite direction must not change the header's resolved direction. Finally, a holder that has lost the header to another must not pull it away when it is bound to a later position.

@@ -2,12 +2,14 @@
  * Binds one editor's choice row of StoryWallAdapterV2 and places the adapter's single shared
  * section header inside the first row. bindData reads the row's item and sets the row's layout
  * direction from it. It then passes the three images, three type icons, position, adapter and
- * holder to StoryWallBinder2.bindStoryItem, and calls bindSectionHeader. Because the header is one
- * view cached in the adapter, whichever holder binds position 0 takes it over, and holders at
- * other positions drop it.
+ * holder to StoryWallBinder2.bindStoryItem. bindSectionHeader runs on every bind, with or without
+ * an item. Because the header is one view cached in the adapter, whichever holder binds position 0
+ * takes it over, and a holder bound to another position drops it if it still has it. The header
+ * follows the layout direction of the locale, not that of the row.
  */
 package com.zalnodex.daycam.story.explore.wall;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,10 @@
 
     public final StoryWallAdapterV2 adapter;
 
+    // The shared header as this row last took it, or null if there is nothing to release. Another
+    // holder may have taken the view since, so only its parent tells where it really is.
+    private LinearLayout hostedSectionView;
+
     public StoryWallEditorChoiceViewHolderV2(ItemStoryWallEditorsChoiceBinding binding, StoryWallAdapterV2 adapter) {
         super(binding.getRoot(), adapter);
         this.binding = binding;
@@ -45,7 +51,7 @@
     @Override
     public void bindData(int position, List<? extends Object> payloads) {
         StoryWallItem item = this.getAdapter().getItem(position);
-        // A null item leaves the row as it was last bound, header included.
+        // A null item leaves the images and the row's direction as they were last bound.
         if (item != null) {
             // The item must be a StoryWallItemData; any other StoryWallItem here throws
             // ClassCastException.
@@ -71,31 +77,53 @@
                     this,
                     this.binding.photoContainer
             );
-            this.bindSectionHeader(position);
         }
+
+        // The header belongs to the position, not to the item, so it is placed for a null item too.
+        this.bindSectionHeader(position);
     }
 
     // Only the first row hosts the shared section header.
     public final void bindSectionHeader(int position) {
-        StoryWallAdapterV2 adapter = this.getAdapter();
+        if (position == 0) {
+            this.hostSectionHeader();
+        } else {
+            this.releaseSectionHeader();
+        }
+    }
+
+    // Brings the shared header into this row, or leaves it untouched if it is already here.
+    private void hostSectionHeader() {
         ConstraintLayout root = this.binding.getRoot();
-        ItemSectionHeaderBinding sectionBinding = adapter.inflateSectionHeader(root);
+        ItemSectionHeaderBinding sectionBinding = this.getAdapter().inflateSectionHeader(root);
         LinearLayout sectionView = sectionBinding.getRoot();
-        if (position == 0) {
+        // Without a direction of its own the header would inherit the row's, which is chosen by the
+        // item.
+        sectionView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        if (sectionView.getParent() != root) {
             // A view can have only one parent, so the header is detached from the row that held it
             // before it is added here.
             if (sectionView.getParent() != null) {
                 ViewUtils.removeFromParent(sectionView);
             }
 
-            this.binding.getRoot().addView(sectionView);
-            ImageView moreButton = sectionBinding.ivMoreBtn;
-            // The more button's click is hooked through the base holder each time the header moves
-            // into this row.
-            this.bindChildClick(moreButton);
-        } else {
-            // A recycled holder that once showed position 0 would otherwise keep the header;
-            // removeView does nothing if the header is not its child.
+            root.addView(sectionView);
+        }
+
+        this.hostedSectionView = sectionView;
+        ImageView moreButton = sectionBinding.ivMoreBtn;
+        // The more button's click is hooked through the base holder on every bind of the first row,
+        // so it always reports to the holder that shows the header.
+        this.bindChildClick(moreButton);
+    }
+
+    // Drops the header from a recycled holder that once showed position 0. A holder that never
+    // hosted it does not ask the adapter for one.
+    private void releaseSectionHeader() {
+        LinearLayout sectionView = this.hostedSectionView;
+        if (sectionView != null) {
+            this.hostedSectionView = null;
+            // removeView does nothing if another row has taken the header in the meantime.
             this.binding.getRoot().removeView(sectionView);
         }
     }
